Posts from the server can carry explicit JSON nulls, for example a post with no featured image or no author. Today such a null becomes the literal text "null": it shows as the post title or author, is handed to the image loader as a picture address, and gives a category named "null". A null entry inside the categories array makes the whole post fail to parse. An explicit null should count the same as a missing field and get the same default. A null category slot or a null category name should simply be left out.

The constructor copies each text field with `optString(key, fallback)`. The comment at the top says it puts defaults in place of missing text. The fallback is only used when the key is absent, though. On Android's bundled org.json, `optString` turns whatever value it finds into a string, and JSONObject.NULL becomes the four characters "null". So `"post_pic": null` and a missing `post_pic` give different results: the missing key gives "", and the explicit null gives "null".

This matters for what callers do with these values. The list adapter and the post screen put `getPost_title()` straight into text views, and the post screen appends `getPost_author()` to its author and time text. They pass `getPost_pic()` through `HelperClass.Encode_Url` into Glide. A null title therefore shows the word "null" on screen, and a null picture becomes a request for an address called "null". For `post_date`, "null" reaches `getShortDate` and fails to parse there, which falls back to the current time. The empty string fails the same way, so the date text does not change. That field should still read the same way as the others.

The categories loop has the same problem in two forms. If a category entry is `{"name": null}`, `getString("name")` on Android also turns the null into "null", and `getCategoriesTitle` prints it, for example "News, null". If a slot in the array is itself null, `getJSONObject(i)` throws because of the type mismatch. That exception goes out of the constructor. The parser builds posts in a loop with `list.add(new ObjPost(...))`, so one null slot probably stops the rest of the list from loading.

The fix is to make every read of a text field treat an explicit null the same as a missing key. I want one small private static helper that takes the object, the key and the fallback. It returns the fallback when `obj.isNull(key)` is true, and otherwise returns `optString(key, fallback)`. `isNull` is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The helper also keeps the per-field fallbacks exactly as they are: "" for the text fields and "closed" for `comment_status`. I prefer a helper to repeating an `isNull` ternary on seven lines, because then the rule lives in one place with one comment explaining why plain `optString` is not enough.

I do not want to wrap `optString` and then compare the result with "null". That would also wipe out a real title or author that is literally the word "null". Checking the JSON value itself is exact.

For `comment_status` the visible behaviour does not change. Before, a null status became "null", which is not "open", so comments were disallowed. Now it becomes "closed", which is also disallowed. The field gets the documented default instead of a stray string, and the comment above that line should say "missing or null".

In the categories loop I skip a slot when `cats.isNull(i)` is true. Inside the loop the index is always in range, so `isNull` is only true for a real JSONObject.NULL. For the name, I skip the entry only when `cat.opt("name") == JSONObject.NULL`. I deliberately do not use `cat.isNull("name")`, because that is also true for a missing "name" key. Today a missing name throws from `getString`, and the note here promises that malformed entries still fail the post. Widening that tolerance is a different decision from handling nulls, so a missing name, or an entry that is a number or a string, still throws as it does now. The comment above the loop has to change to list these exact exceptions.

Skipped categories fall through to the existing `getCategoriesTitle` logic with no further work. If every entry was null, the list is empty and the localized uncategorized string is returned, which is the right text for a post whose categories are all unknown. The separator logic only ever sees real names, so no dangling separators appear.

The `categories` key itself being null is already handled. `optJSONArray` returns null when the value is not a JSONArray, and JSONObject.NULL is not one, so the existing `cats != null` check covers that case. `post_id` keeps `getInt`. A null id still throws, which is right because the id is the one required key and callers use it to open the post and its comments.

Two examples. The first is `{"post_id":7,"post_title":null,"post_pic":null,"post_author":"editor"}`. Today it gives title "null", picture "null", author "editor", and categories empty, so the title shows as "null" and the image loader gets "null". With the helper it gives title "", picture "", author "editor", with the other defaults as before. The second is `{"post_id":8,"categories":[{"name":"News"},null,{"name":null}]}`. Today `getJSONObject(1)` throws JSONException and no post is built. After the change the result is a single category "News", and `getCategoriesTitle(", ", context)` returns "News".

Nothing else in the file needs to change. The getters still return the stored values unchanged. `getShortDate` still documents that a null or empty date falls back to today, and that stays true because a null post date now arrives as "". The header comment at the top should say that defaults also replace null text, so it does not describe only missing keys.

A test should pin down these cases. Each text field set to JSON null yields its fallback: "" for the text fields and "closed" for `comment_status`, so `getSendCommentAllowed()` is false. A real value, including the literal string "null" sent as a JSON string, is kept unchanged. Null slots and null names in `categories` are skipped without an exception. A missing "name" and a non-object entry still throw JSONException, as before. A null `post_id` still throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps one post read from a JSON object. The constructor copies each field once, putting defaults
- * in place of missing text, and the getters return those values unchanged. Category names are
+ * in place of missing or JSON null text, and the getters return those values unchanged. Category names are
  * gathered from the "categories" array and joined for display. The static getShortDate is separate
  * from any instance: it parses a "yyyy-MM-dd HH:mm:ss" timestamp and formats it through
  * HamiCalendar.getCurrentShamsidateHalf.
@@ -37,22 +37,40 @@
         // post_id is the only required key: getInt throws JSONException when it is missing or
         // cannot be read as an int, so such an object builds no post.
         post_id = obj.getInt("post_id");
-        post_title = obj.optString("post_title", "");
-        post_pic = obj.optString("post_pic", "");
-        post_link = obj.optString("post_link", "");
-        post_date = obj.optString("post_date", "");
-        post_author = obj.optString("post_author", "");
-        post_content = obj.optString("post_content", "");
-        // A missing comment_status counts as "closed", so getSendCommentAllowed is false unless
-        // the server sends the exact string "open".
-        comment_status = obj.optString("comment_status", "closed");
-        // The array itself may be missing, but each entry in it must be an object with a "name"
-        // string, or getJSONObject or getString throws and the whole post fails.
+        post_title = readString(obj, "post_title", "");
+        post_pic = readString(obj, "post_pic", "");
+        post_link = readString(obj, "post_link", "");
+        post_date = readString(obj, "post_date", "");
+        post_author = readString(obj, "post_author", "");
+        post_content = readString(obj, "post_content", "");
+        // A missing or null comment_status counts as "closed", so getSendCommentAllowed is false
+        // unless the server sends the exact string "open".
+        comment_status = readString(obj, "comment_status", "closed");
+        // The array itself may be missing or null, and a null slot or an entry whose "name" is
+        // null is skipped. Every other entry must be an object with a "name" string, or
+        // getJSONObject or getString throws and the whole post fails.
         JSONArray cats = obj.optJSONArray("categories");
         if (cats != null) {
-            for (int i = 0; i < cats.length(); i++)
-                categories.add(cats.getJSONObject(i).getString("name"));
+            for (int i = 0; i < cats.length(); i++) {
+                if (cats.isNull(i))
+                    continue;
+                JSONObject cat = cats.getJSONObject(i);
+                // Only an explicit null is skipped here; a missing "name" still makes getString
+                // throw.
+                if (cat.opt("name") == JSONObject.NULL)
+                    continue;
+                categories.add(cat.getString("name"));
+            }
         }
+    }
+
+    // Reads a text field, treating an explicit JSON null the same as a missing key. On Android
+    // optString turns JSONObject.NULL into the text "null", which would otherwise show up as a
+    // title, an author or a picture address.
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        return obj.optString(key, fallback);
     }
 
     public String getPost_title() {
